The Pythagoras screen accepts any pair of numbers and shows whatever the arithmetic yields. When finding a leg with a "hypotenuse" shorter than the known leg, the answer box shows NaN. Zero or negative lengths go through silently, and an equal leg and hypotenuse give 0.00. A failed entry, or a change of the side to find, also leaves the previous answer standing beside new inputs. The screen should refuse lengths that cannot form a right triangle, say why in a toast, and never show an answer that does not belong to the values in the boxes.

The button handler branches on solveSel, then reads both boxes with Double.parseDouble. For "Find A" or "Find B" it computes Math.sqrt((sideb*sideb)-(sidea*sidea)), treating the second box as the hypotenuse. For "Find C" it computes Math.sqrt((sidea*sidea)+(sideb*sideb)). The result goes straight to mtxtvw_ans_c through String.format("%.2f", ...). The only guard on the values is the NumberFormatException catch, which shows "Enter a number in both fields" and leaves the answer box as it was.

The comment on the leg branch already admits the main weakness: if the second value is the smaller, the root of a negative number is NaN "and that is shown". Take "Find A" with B = 5 and C = 3. Today that is sqrt(9 - 25) = sqrt(-16), and String.format turns it into the text NaN. On a maths revision screen that is the worst answer to give. The student gets no hint that a hypotenuse has to be the longest side, which is exactly the point they may be practising.

Other inputs slip through without any sign of trouble. "Find C" with A = -3 and B = 4 prints 5.00, because squaring hides the sign. "Find B" with A = 3 and C = 3 prints 0.00, a degenerate triangle reported as if it were a real one. Double.parseDouble also accepts the words NaN and Infinity and values like 1e400. The input type of the boxes probably restricts what can be typed, but that still has to be checked, so I would rather not rely on the layout to keep those out.

The answer box has a stale-value problem too. After a failed parse, the earlier answer stays in place next to the new, unusable inputs, so it reads as the result of those inputs. The same happens when the spinner changes. The boxes get relabelled, for example from "Enter A/Enter B" to "Enter B/Enter C", but the hypotenuse computed a moment ago sits there as if it were the leg now being asked for.

I want to check the inputs before computing and to clear the answer whenever no valid result replaces it. One option would be to test the computed value for NaN after the fact and toast a generic message. That catches B = 5, C = 3, but it still lets negative and zero lengths through. It also cannot tell the user which value is wrong. So the checks belong on the inputs, in the terms the labels use.

I will add a small checker for a single length. It returns a message such as "A must be greater than zero" or "A must be a finite number", or null when the value is usable. A second checker for the leg case runs that length check on the known leg and on C, then requires C to be strictly longer than the leg. Strictly, because equal values only describe a flat triangle. The name of the known leg follows the labels the spinner listener sets: when finding A the first box is labelled "Enter B", and when finding B it is "Enter A". So the leg name is "B" for "Find A" and "A" otherwise, and a message like "C must be longer than B" matches what the user sees on screen.

Returning a message string rather than a boolean keeps the wording next to the rule that produced it. The button branches stay flat: get the problem, show it if there is one, otherwise compute. A shared method that clears mtxtvw_ans_c and shows a toast handles every refusal. The NumberFormatException catch will call it too, with the same text it shows today. The only difference there is that the answer is now cleared as well, and that is the behaviour the task asks for.

Valid inputs can still overflow. If C is 1e200, then C*C is Infinity. With a known leg of 1, the leg formula gives sqrt(Infinity - 1) = Infinity. With a leg of 1e199 it becomes Infinity - Infinity, which is NaN. I considered switching to Math.hypot or factoring the difference as (c-a)(c+a) to avoid the overflow. That changes the formulas the comments describe, and very large lengths do not matter on this screen. So the computed side goes through a small display method instead. It prints the two-decimal text when the value is finite and otherwise refuses with "The sides are too large to calculate". Once the input checks have passed, NaN can only come from this kind of overflow, so the message is honest.

In the spinner listener I clear the answer right after solveSel is stored. That also runs on the initial selection, when the box is presumably still empty, so nothing visible changes at start-up. The toast for an unknown selection and the "You must select a side to calculate" branch in the button stay as they are. The reset of sidea, sideb and sidec after every press stays too; its comment is still true. The leg-branch comment that describes showing NaN would become false, so I rewrite it, and the file header gains a sentence about refused inputs.

Here is how the examples turn out under the new lines. "Find A" with B = 5 and C = 3 now toasts "C must be longer than B" and leaves the answer empty, where today it shows NaN. "Find C" with A = -3 and B = 4 toasts "A must be greater than zero" instead of printing 5.00. The normal cases are untouched: "Find B" with A = 3 and C = 5 still gives sqrt(25 - 9) = 4.00, and "Find C" with 3 and 4 still gives 5.00, in the same two-decimal format as before.

Callers are unaffected in their interface. The calculator screen opens this activity with a plain Intent, and the Robolectric test calls setupActivity on it. No public field or id changes, and solveSel keeps its meaning. A test that types valid sides and reads the answer text gets the same text. The new private methods are called from anonymous listener classes, which Java allows for outer private members.

Tests should pin down each of the following. A hypotenuse shorter than or equal to the known leg leaves the answer empty and does not produce NaN. Zero and negative lengths are refused for both the leg formula and the hypotenuse formula. Typing NaN or a huge value such as 1e400 is refused rather than printed. An unparseable box clears a previously shown answer. Selecting a different spinner item clears the answer. The 3-4-5 cases keep producing 4.00 and 5.00.

@@ -1,9 +1,10 @@
 /*
  * Solves a right triangle. A spinner picks which side to find and relabels the two input boxes to
  * match. The button reads both boxes, computes the missing side with the theorem of Pythagoras and
- * shows it to two decimals. The spinner's choice is kept in solveSel, which the button reads, so
- * the labels and the formula follow the same selection. Another button returns to the calculator
- * screen.
+ * shows it to two decimals. Lengths that are not positive numbers, or a hypotenuse that is not
+ * longer than the known leg, are refused with a toast and an empty answer instead. The spinner's
+ * choice is kept in solveSel, which the button reads, so the labels and the formula follow the
+ * same selection. Another button returns to the calculator screen.
  */
 package com.telladex.cxcmath;
 
@@ -47,6 +48,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     solveSel = parent.getItemAtPosition(position).toString();
+                    // A new selection means a new formula, so the answer shown for the old one is
+                    // cleared rather than left beside the relabelled boxes.
+                    mtxtvw_ans_c.setText("");
                     // For A or B the first box holds the other leg and the second the hypotenuse
                     // C, which is the order the button's formula expects.
                     if (solveSel.equals("Find A")) {
@@ -73,32 +77,46 @@
         mbtn_findc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or non-numeric field cannot be parsed, and is answered with a toast.
+                // An empty or non-numeric field cannot be parsed, and is answered with a toast, as
+                // is a length that cannot belong to a right triangle. Either way the answer box is
+                // cleared, so no earlier result is left standing beside the new values.
                 try {
                     if (solveSel.equals("Find A") || solveSel.equals("Find B")) {
                         sidea = Double.parseDouble(medtxt_a.getText().toString());
                         sideb = Double.parseDouble(medtxt_b.getText().toString());
-                        // Finding A or B uses one formula, as the legs are interchangeable, with
-                        // the second box as hypotenuse: 3 and 5 give sqrt(25 - 9) = 4.00. If the
-                        // second value is the smaller, the root of a negative number is NaN and
-                        // that is shown.
-                        sidec= Math.sqrt((sideb*sideb)-(sidea*sidea));
-                        mtxtvw_ans_c.setText(String.format("%.2f",sidec));
+                        // The first box holds the other leg, labelled B when finding A and A when
+                        // finding B.
+                        String legName = solveSel.equals("Find A") ? "B" : "A";
+                        String problem = checkLegAndHypotenuse(sidea, sideb, legName);
+                        if (problem != null) {
+                            showProblem(problem);
+                        } else {
+                            // Finding A or B uses one formula, as the legs are interchangeable,
+                            // with the second box as hypotenuse: 3 and 5 give sqrt(25 - 9) = 4.00.
+                            sidec= Math.sqrt((sideb*sideb)-(sidea*sidea));
+                            showAnswer(sidec);
+                        }
                     } else if (solveSel.equals("Find C")) {
                         sidea = Double.parseDouble(medtxt_a.getText().toString());
                         sideb = Double.parseDouble(medtxt_b.getText().toString());
-                        // Both boxes hold legs: 3 and 4 give sqrt(9 + 16) = 5.00.
-                        sidec= Math.sqrt((sidea*sidea)+(sideb*sideb));
-                        mtxtvw_ans_c.setText(String.format("%.2f", sidec));
+                        String problem = checkLength(sidea, "A");
+                        if (problem == null) {
+                            problem = checkLength(sideb, "B");
+                        }
+                        if (problem != null) {
+                            showProblem(problem);
+                        } else {
+                            // Both boxes hold legs: 3 and 4 give sqrt(9 + 16) = 5.00.
+                            sidec= Math.sqrt((sidea*sidea)+(sideb*sideb));
+                            showAnswer(sidec);
+                        }
                     } else {
                         Toast.makeText(getBaseContext(),
                                 "You must select a side to calculate",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getBaseContext(),
-                            "Enter a number in both fields",
-                            Toast.LENGTH_SHORT).show();
+                    showProblem("Enter a number in both fields");
                 }
                 // Reset after every press, whether the calculation succeeded or not, so no value
                 // carries over to the next one.
@@ -119,4 +137,55 @@
             }
         });
     }
+
+    /**
+     * Checks that a value typed into a box can be the side of a triangle. Returns a message for
+     * the user naming the side, or null when the value is usable.
+     */
+    private String checkLength(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number";
+        }
+        if (value <= 0) {
+            return name + " must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the two values used to find a leg: the known leg and the hypotenuse C. Returns a
+     * message for the user, or null when a right triangle with these sides exists. C equal to the
+     * leg is refused too, as it only describes a flat triangle.
+     */
+    private String checkLegAndHypotenuse(double leg, double hyp, String legName) {
+        String problem = checkLength(leg, legName);
+        if (problem == null) {
+            problem = checkLength(hyp, "C");
+        }
+        if (problem == null && hyp <= leg) {
+            problem = "C must be longer than " + legName;
+        }
+        return problem;
+    }
+
+    /**
+     * Shows a calculated side to two decimals. Squares of very large lengths overflow, which
+     * leaves no finite answer; that is refused rather than shown.
+     */
+    private void showAnswer(double side) {
+        if (Double.isNaN(side) || Double.isInfinite(side)) {
+            showProblem("The sides are too large to calculate");
+        } else {
+            mtxtvw_ans_c.setText(String.format("%.2f", side));
+        }
+    }
+
+    /**
+     * Tells the user why no side was calculated and clears the answer, so an earlier result is
+     * not left standing as if it belonged to the new values.
+     */
+    private void showProblem(String problem) {
+        mtxtvw_ans_c.setText("");
+        Toast.makeText(getBaseContext(), problem, Toast.LENGTH_SHORT).show();
+    }
 }
